The timeline row loses a selection whose item does not exist yet. If a layout pass runs with a selected index beyond the current items, the index is remembered as handled and no scroll happens. When the items arrive later, the selected one can stay outside the viewport. The row should scroll to the selected item as soon as it is laid out, including when it disappears and comes back. Passes with an unchanged, valid selection must still leave the scroll position alone. Work out the scroll offset from measured pixel sizes, and separate the layout pass into readable steps.

The trouble is the order of two actions in the selection block at the end of `invoke`. When `num` is null or differs from `selectedIndex`, the code writes `state.selected = selectedIndex` first and only then looks the item up with `arrayList.getOrNull(selectedIndex)`. If the lookup gives null, nothing scrolls, yet the state already says that this index has been dealt with. The comment there describes this as intended, but it means that `state.selected` records a request instead of a scroll target that was actually found.

A concrete case shows the effect. Take `startX` = 52, a viewport of 400 px and `selectedIndex` = 4, with an empty item list on the first pass. Today `num` is null, so 4 is stored, the lookup returns null and no scroll is launched. On the next pass six items of 100 px each are present, but `num` is now 4 and equals `selectedIndex`, so the whole block is skipped. If the scroll value is 0, the viewport covers 0 to 400 while the selected item starts at 452, so the item is entirely out of view.

With the new behaviour the first pass finds that 4 is not in `items.indices`, sets `state.selected` to null and returns. The second pass sees null, stores 4 and computes the target. The item's left edge is 52 + 400 = 452, and the centred offset is 452 - (200 - 50) = 302. The content ends at 52 + 600 + 52 = 704, so the largest offset is 304 and 302 stands. The item then occupies 150 to 250 in the viewport, which is the middle.

The smallest alternative is to move the assignment inside the `item != null` branch. That repairs the case above, but not a list that shrinks and grows again. Suppose index 4 has been stored, the list drops to two items for a pass, and then returns to six. With the assignment merely moved, the stored 4 survives the short list and matches again afterwards, so no scroll follows, even though the position may have changed while the content was narrower. Clearing the stored value whenever the index has no item covers both cases with one rule.

Null is the right value for this, because the existing condition already treats a null `num` as a first selection. I need no extra flag, and the `num == null || num != selectedIndex` test stays as it is. The assignment relies on `state.selected` accepting null, which the null check strongly suggests. It still has to be checked whether anything else reads `state.selected`, since such a reader would now get null where it used to get an out-of-range index. That is the one difference in stored state that a caller could notice.

Negative indices follow the same path. If a caller uses -1 for no selection, today -1 is stored and nothing scrolls. With the new rule null is stored and nothing scrolls either. Moving from -1 to a valid index counts as a new selection in both versions, so that transition behaves the same.

The offset calculation is the second thing I want to change. At present it reads `item.left`, `item.width` and the last item's edges from the recorded positions, and converts them with `scope.toPx` before comparing them with `viewportSize`. Those positions are in dp because the indicator needs them, but scrolling works in pixels from start to finish. The placeables carry pixel widths already, and `startX` is in pixels too, so the detour through dp only makes the result depend on how each conversion rounds. Summing the placeable widths gives the left edge and the content end exactly. For ordinary sizes I expect the same targets as before.

The clamping must keep its meaning. With `startX` = 0 and three items of 100 px in a 400 px viewport, the present `span` is -100 and the upper limit becomes 0. For index 2, the centred offset of 200 - 150 = 50 is therefore pulled down to 0. The new calculation raises the same -100 to 0 with `coerceAtLeast` and also returns 0. That matters for more than the result, because `coerceIn` throws when its upper bound is below its lower bound. I also keep `startX` counted twice in the content end, since it doubles as the space after the last item.

This logic now has an early exit, which is awkward at the tail of a long `invoke` that also places items, a divider and the indicator. I therefore turn each of those into a private function and let `invoke` name the sequence: items, divider, indicator, scroll. The order has to stay as it is, because the indicator content is constructed from the positions that item placement produces. Passing that list as a return value and a parameter makes the dependency explicit, whereas today it is a local variable that everything below can reach. The composable key 2125766411 and the other arguments to the indicator's lambda stay unchanged.

The helper that computes the offset assumes that `selectedIndex` has an item, because it reads `items.get(selectedIndex)`. Its only call comes after the range check, and I state the requirement in its comment. It adds up widths on each call, but it runs only for a first or changed selection, so a linear sum over the items is not a concern.

The launch itself stays: the code still compares `scrollState.value` with the target and starts `animateScrollTo` in the state's scope only when they differ. Neither a resized viewport nor changed item widths triggers a new scroll while a valid index stays the same. That would need more remembered state than `state.selected` holds, and it would raise the question of when to override a user's own scrolling, so I leave it alone.

Tests should run several passes against one state. The first should lay out an empty list with index 4 and then six items, and expect a single scroll to 302 with the sizes above. The second should go from six items to two and back to six, and expect the stored selection to be null in between and a fresh scroll afterwards whenever the current value is not 302. The third should repeat a pass with the same valid index after moving the scroll position by hand, and expect no new scroll. A last case with content narrower than the viewport should pin the target at 0.

@@ -3,7 +3,8 @@
  * in view. Items are placed left to right from startX, and their positions are recorded in dp. The
  * indicator is subcomposed after that, because it is built from those positions. When the
  * selection differs from the one the state last stored, a scroll is launched in the state's
- * coroutine scope.
+ * coroutine scope. While the selected index has no item, no selection stays stored, so the scroll
+ * follows as soon as that item is laid out.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     val indicator: ComposableLambda
 ) : Function1<PlaceableScope, Unit> {
     override fun invoke(placeableScope: PlaceableScope) {
+        val positions = placeItems(placeableScope)
+        placeDivider(placeableScope)
+        placeIndicator(placeableScope, positions)
+        scrollToSelected()
+    }
+
+    private fun placeItems(placeableScope: PlaceableScope): ArrayList<ItemPosition> {
         val arrayList = ArrayList<ItemPosition>()
         var startX = this.startX
         run {
@@ -47,6 +55,10 @@
                 i = i + 1
             }
         }
+        return arrayList
+    }
+
+    private fun placeDivider(placeableScope: PlaceableScope) {
         // The divider spans the full width and sits on the bottom edge, at height minus its own
         // measured height.
         for (measurable in scope.subcompose(NavBarPart.Divider, divider)) {
@@ -59,7 +71,10 @@
                 )
             placeableScope.place(measure, 0, height - measure.height)
         }
-        for (measurable in scope.subcompose(NavBarPart.Indicator, composableLambdaInstance(2125766411, true, IndicatorLabelContent(indicator, arrayList, 0)))) {
+    }
+
+    private fun placeIndicator(placeableScope: PlaceableScope, positions: ArrayList<ItemPosition>) {
+        for (measurable in scope.subcompose(NavBarPart.Indicator, composableLambdaInstance(2125766411, true, IndicatorLabelContent(indicator, positions, 0)))) {
             if (!(width >= 0 && height >= 0)) {
                 LayoutErrors.throwIllegalArgument("width and height must be >= 0")
             }
@@ -76,33 +91,40 @@
                 0
             )
         }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex !in items.indices) {
+            // Forgetting the selection makes it count as new once its item exists (again).
+            state.selected = null
+            return
+        }
         val scrollState = state.scrollState
         val num = state.selected
         // Only the first or a changed selection scrolls, so repeated layout passes with the same
         // index leave the scroll position alone.
         if (num == null || num != selectedIndex) {
             state.selected = selectedIndex
-            // An out-of-range index is still stored as selected but causes no scroll; when the
-            // item is found the list is non-empty, so last() cannot throw.
-            val item = arrayList.getOrNull(selectedIndex)
-            if (item != null) {
-                val last = arrayList.last()
-                // Right edge of the last item, in pixels
-                val contentEnd = scope.toPx(last.left + last.width) + this.startX
-                val span = contentEnd - scrollState.viewportSize
-                // Centres the selected item, clamped to the scrollable range
-                val centred = scope.toPx(item.left) - (scrollState.viewportSize / 2 - scope.toPx(item.width) / 2)
-                val limit = span
-                // For example, item left 300 px, width 100, viewport 400: centred = 300 - (200 -
-                // 50) = 150, and a span of 600 keeps 150. A negative span, where content is
-                // narrower than the viewport, pins the target to 0.
-                val target = centred.coerceIn(0, if (limit < 0) 0 else limit)
-                if (scrollState.value != target) {
-                    // invoke does not suspend, so the animation is launched in the state's scope
-                    // and runs after this placement pass.
-                    state.scope.launch { state.scrollState.animateScrollTo(target) }
-                }
+            val target = centredScrollTarget(scrollState.viewportSize)
+            if (scrollState.value != target) {
+                // invoke does not suspend, so the animation is launched in the state's scope
+                // and runs after this placement pass.
+                state.scope.launch { state.scrollState.animateScrollTo(target) }
             }
         }
     }
+
+    // Scroll offset in pixels that centres the selected item, clamped to the scrollable range.
+    // The selected index must have an item.
+    private fun centredScrollTarget(viewportSize: Int): Int {
+        val left = startX + items.take(selectedIndex).sumOf { it.width }
+        // startX is also the space kept free after the last item
+        val contentEnd = startX + items.sumOf { it.width } + startX
+        val span = contentEnd - viewportSize
+        // For example, item left 300 px, width 100, viewport 400: centred = 300 - (200 - 50) =
+        // 150, and a span of 600 keeps 150. A negative span, where content is narrower than the
+        // viewport, pins the target to 0.
+        val centred = left - (viewportSize / 2 - items.get(selectedIndex).width / 2)
+        return centred.coerceIn(0, span.coerceAtLeast(0))
+    }
 }
